When a device supports the OAID but a reading comes back without one, the entry still counts as fresh for a whole day, because only the environment and the reading's age are looked at. One unlucky reading so leaves the app without an id until tomorrow.

Please have such a reading repeated after ten minutes, with the wait doubling each time it comes back empty again, never past the current day. This progress must survive storing and the handover between processes. Entries with an OAID, unsupported devices and entries already stored must keep working as they do.

The decision whether to read again sits in `needsRefresh`, and it knows two grounds: the environment string differs from the current one, or the distance between now and `timestamp` is more than `REFRESH_MS`, which is a day. What the reading actually produced plays no part. A reading that gave an OAID and one that gave an empty string are equally good for the next twenty-four hours.

For a device that does not support the OAID this is sensible, since nothing is likely to change within the day. For a device that says it does support it, an empty result is more likely a passing condition, such as a service that is not ready yet. That is an inference, as nothing here interprets the status code, but the cost of waiting a day on it is plain: the id is missing for that long although a second attempt might well succeed.

Take an entry with `isSupport` true, an empty `oaid`, a matching environment and a `timestamp` fifteen minutes old. The present comparison is 900,000 ms against 86,400,000 ms, so no refresh is due, and none will be for almost a day. With the new rule the same entry counts as a first empty reading, the wait is 600,000 ms, and the entry is due. An entry of the same age that holds an OAID is still compared with the full day and stays as it is.

The simplest cure would be one fixed shorter interval for empty readings. I don't want that, because a device that claims support and never delivers would then be asked every ten minutes for as long as the app lives. Each attempt probably means binding a service or running the SDK, which isn't free. A doubling wait gives quick recovery in the common case and soon becomes cheap in the hopeless one: ten minutes, twenty, forty and so on, 1,280 minutes after the eighth empty reading, and the day's cap from the ninth on.

Doubling needs memory, because `timestamp` only tells when the last reading happened and not how many before it failed. So the entry gets a private counter, `emptyReads`. I keep it private, unlike the neighbouring public fields, because it is only meaningful together with the other values and no caller should have to maintain it.

The raw counter can't be trusted on its own. The provider stamps `isSupport`, `envInfo`, `sdkStatus` and `timestamp` straight onto an entry, so an entry may describe an empty reading without anything having been counted, or may have gained an OAID while an old count is still there. `countEmptyReads` therefore derives the usable number: zero unless the device supports the OAID, a time is set and the id is empty, and otherwise the counter but at least one. The refresh rule, the merge and both written forms go through it.

The natural place to count is `update`, since that is where a known entry meets another one. The old count has to be taken before any value is overwritten, and so does the question whether the other entry is a reading of its own. I treat it as one when it has a time and that time differs from ours. Merging the same entry twice then doesn't lengthen the wait, and an entry without a time, which only brings ids, doesn't count as an attempt.

If the environment changes, the run of failures belongs to another app or system version and says little about this one, so the previous count is dropped and the new reading starts at one. An empty `envInfo` on the other side means it is unset, so it is not taken as a change. After the values are merged, the result is the larger of our continued count and the other entry's own count, because another process may already have counted further than we have.

The last step in `update` passes the result through `countEmptyReads` once more, now against the merged values. If the merge leaves us with an OAID, or with a device that isn't supported, the count falls to zero. So a success clears the history, and a later empty reading begins again with the ten-minute wait. Say an entry with one empty reading merges a newer empty one: the count becomes two and the wait 1,200,000 ms. Fifteen minutes after that second reading nothing is due; twenty-five minutes after it, a refresh is.

The count must outlive the process, or every start would fall back to the shortest wait. In the JSON it becomes one additional key, read with `optInt`, so an entry saved without it yields zero and, if it is empty on a supporting device, is treated as a first empty reading. I write the key only when the count is above zero. Entries that hold an OAID, and those of unsupported devices, thus keep exactly the text they have today.

For the parcel I append the integer after `sdkStatus` in both the writer and the reader. The order of the existing values stays as it is, and the two sides have to match position for position. Both ends are probably always the same installed version, since they are processes of one app, so the extra value shouldn't meet a reader that doesn't expect it. That the entry is the last thing in the callback's data is still worth checking.

The absolute difference in the age comparison stays. It matters a little more with a short wait: if the clock is set back by an hour, an empty entry appears to lie in the future, the distance exceeds ten minutes, and it is simply read again. The loop that doubles the wait stops once it reaches the day, so a very large stored count can neither overflow the value nor keep it spinning, and `Math.min` trims the final step.

One limit remains. If a caller replaces its entry with a fresh one rather than merging through `update`, the count starts over and the wait stays at ten minutes. That is still better than a missing id for a day, but the path from the provider to the stored entry should be checked so that the doubling really takes hold.

Tests can set `timestamp` relative to the current time, as the field is public. They should pin an empty supported entry at five and at fifteen minutes, the same ages with an OAID and with `isSupport` false, and a wait that grows after a second, differently timed empty reading but not after merging the same one again. They should also cover the reset on success and on a changed environment, a round trip through JSON and through a parcel that keeps the longer wait, and a stored entry without the key.

@@ -15,10 +15,15 @@
  * What is known of the device's OAID (with its VAID and AAID): whether the device supports it,
  * the OAID SDK's status code, when it was read and in which environment (app and system version).
  * Kept as JSON in the id store (toString / the JSON constructor) and handed between processes
- * (Parcelable). An entry read in another environment, or over a day ago, is read again.
+ * (Parcelable). An entry read in another environment, or over a day ago, is read again. One that
+ * came without an OAID from a device that supports it is read again sooner: after ten minutes at
+ * first, then after twice as long each time it comes empty again, up to the same day.
  */
 public class OaidInfo implements Parcelable {
+    /** How long a reading holds, and the longest wait after an empty one. */
     private static final long REFRESH_MS = 24L * 60 * 60 * 1000;
+    /** The wait after the first reading without an OAID; it doubles with each further one. */
+    private static final long EMPTY_RETRY_MS = 10L * 60 * 1000;
 
     public String oaid = "";
     public String vaid = "";
@@ -27,6 +32,8 @@
     public boolean isSupport;
     public long timestamp;
     public int sdkStatus;
+    /** Readings in a row without an OAID, as last counted; read it through countEmptyReads. */
+    private int emptyReads;
 
     public OaidInfo() {
     }
@@ -39,6 +46,7 @@
         isSupport = json.optBoolean("isSupport");
         timestamp = json.optLong("timestamp");
         sdkStatus = json.optInt("sdkStatus");
+        emptyReads = json.optInt("emptyReads");
     }
 
     protected OaidInfo(Parcel in) {
@@ -49,6 +57,7 @@
         isSupport = in.readInt() != 0;
         timestamp = in.readLong();
         sdkStatus = in.readInt();
+        emptyReads = in.readInt();
     }
 
     /** The app version and the system build: an OAID read under others is read again. */
@@ -56,10 +65,22 @@
         return AppInfoProvider.getVersionName(context) + "_" + Build.VERSION.RELEASE + "_" + Build.DISPLAY;
     }
 
-    /** Takes the other's values; its unset ones (null ids, no time, no status) keep these. */
+    /**
+     * Takes the other's values; its unset ones (null ids, no time, no status) keep these.
+     * If it is another reading and there is still no OAID, it counts as one more empty reading;
+     * the count starts over in a new environment and ends with an OAID.
+     */
     public void update(OaidInfo other) {
         if (other == null || other == this) {
             return;
+        }
+        // Looked at before the values are taken: both compare this reading with the other.
+        boolean sameEnv = TextUtils.isEmpty(other.envInfo)
+                || TextUtils.equals(envInfo, other.envInfo);
+        boolean newReading = other.timestamp > 0 && other.timestamp != timestamp;
+        int emptyCount = sameEnv ? countEmptyReads() : 0;
+        if (newReading) {
+            emptyCount++;
         }
         if (other.oaid != null) {
             oaid = other.oaid;
@@ -80,6 +101,10 @@
         if (other.sdkStatus != 0) {
             sdkStatus = other.sdkStatus;
         }
+        // The other may have been counted further, in another process.
+        emptyReads = Math.max(emptyCount, other.countEmptyReads());
+        // Against the values now taken: none are left if there is an OAID.
+        emptyReads = countEmptyReads();
     }
 
     /** An entry that was read once: it has an OAID or the time of the reading. */
@@ -89,7 +114,29 @@
 
     public boolean needsRefresh(Context context) {
         return !TextUtils.equals(envInfo, getEnvInfo(context))
-                || Math.abs(System.currentTimeMillis() - timestamp) > REFRESH_MS;
+                || Math.abs(System.currentTimeMillis() - timestamp) > refreshAfterMs();
+    }
+
+    /** How long this reading holds: a day, or less while a supporting device gives no OAID. */
+    private long refreshAfterMs() {
+        int emptyCount = countEmptyReads();
+        if (emptyCount == 0) {
+            return REFRESH_MS;
+        }
+        long wait = EMPTY_RETRY_MS;
+        for (int i = 1; i < emptyCount && wait < REFRESH_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REFRESH_MS);
+    }
+
+    /**
+     * The readings in a row, this one included, on which the device supported the OAID but gave
+     * none; 0 if this is no such reading. One that nobody counted yet is the first.
+     */
+    private int countEmptyReads() {
+        boolean emptyRead = isSupport && timestamp > 0 && TextUtils.isEmpty(oaid);
+        return emptyRead ? Math.max(emptyReads, 1) : 0;
     }
 
     @Override
@@ -103,6 +150,10 @@
             json.put("isSupport", isSupport);
             json.put("timestamp", timestamp);
             json.put("sdkStatus", sdkStatus);
+            int emptyCount = countEmptyReads();
+            if (emptyCount > 0) {
+                json.put("emptyReads", emptyCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +169,7 @@
         dest.writeInt(isSupport ? 1 : 0);
         dest.writeLong(timestamp);
         dest.writeInt(sdkStatus);
+        dest.writeInt(countEmptyReads());
     }
 
     @Override
